main and singleEntry in FiveKLOC5 push a single instance through a chain of calls in which fields left by one call steer the branches of the next, yet neither leaves any record of those fields. When a run takes an unexpected branch, nothing shows which call changed what. We want optional FINE diagnostics, under the class's own logger name, giving all five fields after each void call on the instance, and the twelve arguments a singleEntry run starts from. With default logging settings nothing new may be printed, and the calls, their order and their arguments must stay the same.

The class comment states the difficulty itself: main and singleEntry reuse one instance, and fields written by earlier calls steer the branches of later ones. Both entry points make their calls back to back, discard every returned int and say nothing about anchor, helper, total, bound or offset in between. The comment before the method3 call in main records that total, bound and offset are still 0 there, which is the sort of fact a reader now has to work out by hand for every later step. In singleEntry it is harder, because the inputs are whatever the caller supplies.

The useful moments to observe are the void calls on the instance: method3, method5, method7, method9 and method12. According to the class comment, the methods that return a value hand back one of their own arguments untouched and call nothing, so a record after method1 or method4 would only repeat the state before it. The static calls are given no reference to the shared instance in either sequence. Five records per run therefore cover the whole chain of states.

I considered logging at each field assignment inside the methods. That would name the exact branch, but it spreads statements through many switch arms, and a call that writes nothing would stay silent, which is ambiguous to someone following a trace. A snapshot between calls always appears and always carries all five fields, so two neighbouring records can be compared directly. It also leaves the thirteen methods alone, so what the class comment says about their effects keeps its meaning once it is worded to set the new logging method apart from them.

For the output I use java.util.logging at FINE. Printing to standard output would alter what every run emits, whereas the platform's default configuration stops at INFO and drops these records. System.Logger would also do, but it needs Java 9, and I have no reason to impose that here. If the project has a module descriptor, it must require java.logging; that still has to be checked. The message is built only behind an isLoggable test, so an ordinary run pays for a level check and no string building.

The four int fields go into the text by plain concatenation. Passing them as logger parameters would send them through MessageFormat, which can add grouping separators and turn -1522 into -1,522 in some locales. helper needs different treatment: null or not null would hide one object being swapped for another, and calling its toString relies on a class I would rather not involve. Its identity hash gives 0 for null and normally a different number after a replacement. Two objects can share a hash, so it is a strong hint and not proof.

Take main just after method7, when anchor is -1522, offset is 2705, total and bound are 0 and helper is the FiveKLOC7 that method3 created. Today that state passes unseen and method8 is simply called next. With FINE enabled, the record reads "main after FiveKLOC5method7: anchor=-1522 total=0 bound=0 offset=2705 helper=" followed by that object's identity hash. For singleEntry called with 1 to 12, there is no sign today of what went in; the run will open with "singleEntry arguments: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", from which one can see that method7 receives 10 and 2.

The run name is part of each field record because both entry points share one logger and make the same calls in the same order. Without it, traces from the two would be indistinguishable. FiveKLOC11 also creates instances of this class to pass around; the constructor stays as it is and logs nothing, so that code only triggers the creation of the static logger.

A test should attach a handler, set both the logger and the handler to FINE, and expect five records from main and six from singleEntry, the first of the six carrying the arguments in order. It should pin the method order in the messages and check that helper reads 0 while the field is null. A second case at INFO should receive no records at all. Exact hash values must not be asserted, since they vary between runs.

@@ -3,13 +3,25 @@
  * instance fields, with main and singleEntry calling all thirteen in a fixed order. Every method
  * that returns a value wraps its work in a test that no int can pass (greater than 0 and less than
  * 1), so each of them returns one of its own arguments untouched and calls nothing. The void
- * methods run their bodies in full. Their only effects outside themselves are writes to anchor,
- * helper, total, bound and offset, and the objects they construct. Because main and singleEntry
- * reuse one instance, fields written by earlier calls steer the branches of later ones.
+ * methods among the thirteen run their bodies in full. Their only effects outside themselves are
+ * writes to anchor, helper, total, bound and offset, and the objects they construct. Because main
+ * and singleEntry reuse one instance, fields written by earlier calls steer the branches of later
+ * ones, so both log the fields through traceFields after each void call on that instance.
+ * traceFields is not one of the thirteen and writes no field.
  */
 package brirafen.bench4.linear.fivek.exp7;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FiveKLOC5 {
+    
+    /**
+     * Receives the diagnostics of main and singleEntry at FINE, which the default logging
+     * configuration does not print.
+     */
+    private static final Logger LOG = Logger.getLogger(FiveKLOC5.class.getName());
     
     /**
      * Starts at 0. method5 overwrites it from value10 and value6. Case 1 of method3's switch sets
@@ -39,6 +51,18 @@
      * Starts at 0, and method7 is the only method whose reachable code assigns it.
      */
     int offset;
+    
+    /**
+     * Logs all five fields as they stand after the named call of the named run. helper is given by
+     * its identity hash, 0 for null, so that a replaced object normally shows as a new number.
+     */
+    private void traceFields(String run, String call){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine(run + " after " + call + ": anchor=" + anchor + " total=" + total
+                + " bound=" + bound + " offset=" + offset
+                + " helper=" + System.identityHashCode(helper));
+        }
+    }
     
     /**
      * Returns value1 for every call, because the guard below is never met; item3 and the calls in
@@ -603,15 +627,20 @@
         // By this call total, bound and offset are still 0, since method1 skipped its guarded
         // writes.
         instance.FiveKLOC5method3(0, new FiveKLOC10(), 396, 753);
+        instance.traceFields("main", "FiveKLOC5method3");
         instance.FiveKLOC5method4(0, 728, new FiveKLOC5(), new FiveKLOC12(), 585, 816);
         instance.FiveKLOC5method5(0, new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC0(), 739, new FiveKLOC9(), 889, 19, new FiveKLOC2(), new FiveKLOC11(), 284);
+        instance.traceFields("main", "FiveKLOC5method5");
         FiveKLOC5method6(0, new FiveKLOC10(), new FiveKLOC1(), new FiveKLOC5());
         instance.FiveKLOC5method7(0, 492, new FiveKLOC9(), 392);
+        instance.traceFields("main", "FiveKLOC5method7");
         FiveKLOC5method8(0, 744, 71, 235, 684);
         instance.FiveKLOC5method9(0, 591, new FiveKLOC9(), new FiveKLOC0(), new FiveKLOC11(), new FiveKLOC11(), new FiveKLOC8(), 197);
+        instance.traceFields("main", "FiveKLOC5method9");
         FiveKLOC5method10(0, new FiveKLOC12(), 322, new FiveKLOC0(), 269, new FiveKLOC11(), new FiveKLOC9(), 801, 87, 478, 504);
         FiveKLOC5method11(0, new FiveKLOC4(), 281, new FiveKLOC9(), 410, 904, 472, 147, new FiveKLOC10(), 823, 668);
         instance.FiveKLOC5method12(0, new FiveKLOC5(), 631, 115);
+        instance.traceFields("main", "FiveKLOC5method12");
     }
     
     /**
@@ -621,19 +650,28 @@
      */
     public static void singleEntry(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8, int arg9, int arg10, int arg11){
         FiveKLOC5 instance = new FiveKLOC5();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("singleEntry arguments: " + Arrays.toString(
+                new int[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11}));
+        }
         FiveKLOC5method0(0, arg6, arg8, new FiveKLOC9(), arg7);
         instance.FiveKLOC5method1(0, arg5, arg8, arg7);
         FiveKLOC5method2(0, arg7, arg1, new FiveKLOC11(), new FiveKLOC2(), new FiveKLOC3(), new FiveKLOC7(), new FiveKLOC11(), arg8, new FiveKLOC3(), arg6);
         instance.FiveKLOC5method3(0, new FiveKLOC10(), arg7, arg2);
+        instance.traceFields("singleEntry", "FiveKLOC5method3");
         instance.FiveKLOC5method4(0, arg4, new FiveKLOC5(), new FiveKLOC12(), arg11, arg3);
         instance.FiveKLOC5method5(0, new FiveKLOC1(), new FiveKLOC10(), new FiveKLOC0(), arg8, new FiveKLOC9(), arg4, arg1, new FiveKLOC2(), new FiveKLOC11(), arg7);
+        instance.traceFields("singleEntry", "FiveKLOC5method5");
         FiveKLOC5method6(0, new FiveKLOC10(), new FiveKLOC1(), new FiveKLOC5());
         instance.FiveKLOC5method7(0, arg9, new FiveKLOC9(), arg1);
+        instance.traceFields("singleEntry", "FiveKLOC5method7");
         FiveKLOC5method8(0, arg8, arg6, arg0, arg4);
         instance.FiveKLOC5method9(0, arg1, new FiveKLOC9(), new FiveKLOC0(), new FiveKLOC11(), new FiveKLOC11(), new FiveKLOC8(), arg6);
+        instance.traceFields("singleEntry", "FiveKLOC5method9");
         FiveKLOC5method10(0, new FiveKLOC12(), arg4, new FiveKLOC0(), arg11, new FiveKLOC11(), new FiveKLOC9(), arg6, arg8, arg9, arg2);
         FiveKLOC5method11(0, new FiveKLOC4(), arg7, new FiveKLOC9(), arg1, arg5, arg10, arg6, new FiveKLOC10(), arg8, arg2);
         instance.FiveKLOC5method12(0, new FiveKLOC5(), arg11, arg3);
+        instance.traceFields("singleEntry", "FiveKLOC5method12");
     }
     
 }
